When a save finishes, this coroutine body reports the file to the view model as done whenever the reference is non-null. It never checks whether anything was actually written. A save that stops early can leave an empty file, or none at all, and the screen still shows it as a finished report.

Callers should be able to ask, when they build the body, that a file is reported only if it exists on disk as a regular, non-empty file. Otherwise it is handled like a missing file. Existing constructors and their behaviour must stay exactly as they are.

Today `u` decides whether to post a file with one test, `file != null`. In mode 0 that test also decides whether progress is cleared. In mode 1 progress is cleared first and the test only guards the post to `doneLiveData`. Both branches return `unit` when they post and null when they do not. A `File` is only a path, though. A non-null reference says nothing about whether the save produced anything. A writer that fails after creating the path leaves a zero-length file, and one that fails before creating it leaves no file. In both cases this body still announces the path as done, and whatever observes `doneLiveData` would probably try to open or share a broken report.

The gap is the missing check on the file's real state, so I want an opt-in flag that adds that check. It has to be opt-in. The existing constructors are the way `l` and outside code make these bodies, and their results must not change. A caller that passes a path it knows is good, or that checks later itself, should see exactly today's behaviour.

The flag becomes a final boolean field, set only by constructors, like `mode`. I add one new constructor per argument order, each taking the boolean before the continuation. The two existing constructors delegate to these with false. Keeping the order-based mode choice matters: `l` relies on the viewModel-first and file-first signatures to keep the mode. Adding the boolean in the same spot in both keeps that rule intact, and the new pair does not clash with the old pair's signatures.

`l` then has to pass the flag on. `H` never runs `u` on the current instance. It builds a fresh copy through `l` and runs `u` on that copy. If `l` kept calling the three-argument constructors, the flag would be dropped on every run, and the option would do nothing in the normal path. So both branches of `l` call the four-argument constructors with `this.requireExisting`. The comment about swapped argument order gets a clause saying the flag is carried too.

The decision itself moves into a small private helper, `isReportable(File)`. It returns false for null, true for any non-null file when the flag is off, and otherwise `file.isFile() && file.length() > 0`. Both branches of `u` replace `file != null` with a call to it. With the flag off the helper reduces to `file != null`, so the old path is unchanged by construction. I prefer one helper to two inlined conditions because the branches already differ in where they clear progress. A second hand-copied condition is exactly where the two could drift apart. `isFile()` rather than `exists()` is deliberate: a directory at the target path is not a report. The `length() > 0` test catches the truncated-write case. Both are plain `java.io.File` calls, already imported.

I deliberately do not change what happens to progress when a file is rejected. Mode 1 still clears progress first, then posts nothing and returns null. Mode 0 still does nothing at all for a rejected file and returns null, just as it does for a null file today. One could argue mode 0 should clear progress on a rejected file. But that asymmetry between the modes already exists for null files and is documented in the comment at the top of the switch. Changing it here would make the option change two things at once. The switch comment and the comment above the `doneLiveData` post are updated to say that a missing or unusable file is treated the same way.

Two examples. A mode 1 body built with the old constructor and a non-null file pointing at a zero-byte path. It sets `progressLiveData` to FALSE, posts the file to `doneLiveData` and returns `unit`, before and after the change, because the flag defaults to false. The same body built with the new constructor and true sets progress to FALSE, posts nothing and returns null. A mode 0 body with the flag on and a path to a non-empty regular file clears progress, posts the file and returns `unit`, as today. With the flag on and a path that does not exist, it touches neither live data and returns null.

Edge cases. A null file never reaches the disk checks, because the helper returns early. `length()` returns 0 for a missing file, but `isFile()` is evaluated first, so a missing path fails there regardless. A file that is replaced between the save and this check can still slip through. Closing that window would need the writer's cooperation, which is outside this body's job. The disk calls run on whatever dispatcher executes `u`. They are cheap metadata reads, and the body already runs as a coroutine, probably off the main thread, though that still has to be checked where it is launched.

A test should pin down four things. The old constructors behave exactly as before for a null file, an empty file and a good file in both modes. The new constructors with false match them. With true, an empty file, a directory and a missing path are all rejected, while a non-empty file is posted. And the flag survives `H`: invoking `H` on an instance made with true and an empty file must still return null. That last case fails if `l` forgets to pass the field on, which is the easiest mistake to make here.

The class doc comment also gains a sentence saying either constructor order can take the flag. Anyone reading how modes are chosen then sees that the flag is separate from the mode and shared by both bodies.

@@ -10,7 +10,8 @@
 
 /**
  * One class holds two coroutine bodies. The mode comes from the constructor used: viewModel first
- * gives 1, file first gives 0.
+ * gives 1, file first gives 0. Either order can also take a flag, separate from the mode, that makes
+ * the body check the saved file on disk before reporting it.
  */
 public final class SaveFileContinuation extends SuspendLambda implements u72 {
     /**
@@ -23,12 +24,23 @@
 
     public final ExcelReportViewModel viewModel;
 
+    /**
+     * When true, a file is reported as done only if it exists on disk as a regular file with at
+     * least one byte; otherwise it is handled like a missing file. Both modes share this option.
+     */
+    public final boolean requireExisting;
+
     public SaveFileContinuation(ExcelReportViewModel excelReportViewModel, File file, kotlin.coroutines.Continuation continuation) {
+        this(excelReportViewModel, file, false, continuation);
+    }
+
+    public SaveFileContinuation(ExcelReportViewModel excelReportViewModel, File file, boolean requireExisting, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches H, which takes a scope and a continuation.
         super(2, continuation);
         this.mode = (byte) 1;
         this.viewModel = excelReportViewModel;
         this.file = file;
+        this.requireExisting = requireExisting;
     }
 
     @Override
@@ -52,10 +64,10 @@
         switch (this.mode) {
             case 0:
                 // The argument order is swapped here so that the copy gets the same mode as this
-                // instance.
-                return new SaveFileContinuation(this.file, this.viewModel, continuation);
+                // instance; the disk check flag is carried over in both branches.
+                return new SaveFileContinuation(this.file, this.viewModel, this.requireExisting, continuation);
             default:
-                return new SaveFileContinuation(this.viewModel, this.file, continuation);
+                return new SaveFileContinuation(this.viewModel, this.file, this.requireExisting, continuation);
         }
     }
 
@@ -67,11 +79,12 @@
         final File file = this.file;
         final ExcelReportViewModel excelReportViewModel = this.viewModel;
         switch (b) {
-            // Mode 0 clears progress only when a file exists, while mode 1 always clears it first.
-            // Both return null for a missing file and unit otherwise.
+            // Mode 0 clears progress only when a file can be reported, while mode 1 always clears
+            // it first. Both return null for a missing or, with requireExisting, unusable file and
+            // unit otherwise.
             case 0:
                 u64.K(obj);
-                if (file != null) {
+                if (isReportable(file)) {
                     excelReportViewModel.progressLiveData.i(Boolean.FALSE);
                     excelReportViewModel.doneLiveData.i(file);
                     result = unit;
@@ -80,9 +93,9 @@
             default:
                 u64.K(obj);
                 excelReportViewModel.progressLiveData.i(Boolean.FALSE);
-                if (file != null) {
-                    // Only a non-null file is posted, so doneLiveData never receives null from
-                    // this body.
+                if (isReportable(file)) {
+                    // Only a non-null file that passes the optional disk check is posted, so
+                    // doneLiveData never receives null from this body.
                     excelReportViewModel.doneLiveData.i(file);
                     result = unit;
                 }
@@ -90,10 +103,29 @@
         }
     }
 
+    /**
+     * Whether a finished save may be posted to doneLiveData. A null file never is; with
+     * requireExisting set, the file must also be a regular file on disk that is not empty.
+     */
+    private boolean isReportable(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!this.requireExisting) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
     public SaveFileContinuation(File file, ExcelReportViewModel excelReportViewModel, kotlin.coroutines.Continuation continuation) {
+        this(file, excelReportViewModel, false, continuation);
+    }
+
+    public SaveFileContinuation(File file, ExcelReportViewModel excelReportViewModel, boolean requireExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = (byte) 0;
         this.file = file;
         this.viewModel = excelReportViewModel;
+        this.requireExisting = requireExisting;
     }
 }
